The reply paging and first-load code in AllReplyActivity is hard to change safely. The page length and the two event codes are bare numbers repeated in methods far apart. The handling of a reply response mixes page bookkeeping with the one-time construction of the list, and the request method tests the pending start index three times. The header views are held as activity state although they only serve to build the header. Tidy this so each number has one source and each step reads on its own. Requests, events and on-screen behaviour must stay exactly as they are.

The number 20 appears in two methods that have to agree. `showReplyDetail` advances `pageIndex` by 20 after a response, and `loadReplies` computes the inclusive end as `start + 20 - 1`. If someone raises one of them and misses the other, the activity either skips replies or asks for some of them twice, and nothing in the code links the two values. That is the strongest reason to touch these lines.

The event codes have the same weakness. `onEvent` switches on 112 and 113, while the callback in `loadReplies` is built with 112 and the input box is attached with 113 in `showInputBox`. Each pair is a private contract between a sender and a branch of the switch. A mismatch would compile without complaint and send the event to the default branch, which passes it to the presenters.

I give all three numbers names at the top of the class: `PAGE_SIZE`, `EVENT_REPLY_DETAIL` and `EVENT_INPUT_BOX`. They have to be static final ints with constant initialisers so that they stay legal as case labels. The values do not move, because the rest of the event plumbing probably relies on codes being distinct, and renumbering would gain nothing. For 113 I name the input box rather than guess at a more specific meaning, since the attachment is what these lines actually establish.

The second problem is the shape of `showReplyDetail`. After the page bookkeeping and the appending of replies comes an `if(loadMoreWrapper == null)` branch that sets a layout manager, takes the main floor, builds the adapter, wraps it twice, defines two anonymous listeners and attaches the input box. All of that runs once, yet it sits inside the method that runs for every response. The else branch, which is the ordinary path for later pages, is a single notify call at the very bottom.

I move the one-time work into `setUpReplyList`, which takes the main floor. The branch then says what it decides: first response, set up; any other, notify. The remark that `postFloor` is assigned only on the first response is still true and still useful, so it goes with the assignment, and the call site keeps only the part about the null wrapper.

The two listeners would still dominate that new method, so the load-more wrapper and the click listener each get a small factory method. `createLoadMoreWrapper` returns the adapter with its empty view and its callback to `loadReplies(true)` already in place. `createReplyClickListener` keeps hiding the input box, then opening the menu at `position - 1` to skip the header, and keeps returning false for long clicks.

I keep the sequence inside the setup as it is today where it could matter: layout manager, reply adapter, wrappers, `setAdapter`, input box, and the item click listener last. Setting the click listener earlier would read slightly better and is probably harmless, but that depends on how the adapter stores it, and a tidy-up is no occasion to find out. The one shift is that the main floor is now read just before the layout manager is set instead of just after. The two steps do not depend on each other.

`loadReplies` asks about `startIndex` three times: once to choose the start, once to decide whether to send, and once to decide whether to clamp. The sense flips between `== 0` and `!= 0` along the way. I compute one boolean, `startPending`, and use it for all three. I also turn the enclosing condition into an early return, so the request itself sits at the top level of the method.

The inversion is the riskiest part, so I work it through. Today a request goes out when `start == 0`, or `start < lastFloorId`, or `startIndex != 0`. The exact opposite is `start != 0`, and `start >= lastFloorId`, and no pending index. That is the new guard, with the terms reordered. They are plain comparisons without side effects, so the order makes no difference.

Take `pageIndex` 40, `lastFloorId` 45 and `startIndex` 0. Today start is 40, the condition holds because 40 is below 45, the end is 59, and `clampEnd` receives 40, 59 and 45. Under the new lines `startPending` is false, start is again 40, the guard does not return, and `clampEnd` gets the same three arguments. With `pageIndex` 60 all three old conditions fail and nothing is sent; the new guard returns because 60 is not 0 and is not below 45. With `pageIndex` at 45 exactly, both forms also send nothing.

Now take a pending `startIndex` of 100 while `lastFloorId` is still 0. Today start is 100, the last condition lets the request through, and the end stays 119 without clamping. The new form gives 100 and 119 as well, because `startPending` disables the guard and skips the clamp. When that response arrives, `pageIndex` becomes 100 and then 120 in both forms. And when `pageIndex` is 0 with nothing pending, the request still goes out whatever `lastFloorId` holds, which a plain comparison with the total would lose.

The header has a smaller version of the same clutter. `avatarView`, `nameView`, `timeView`, `indexView` and `contentView` are fields, but `createHeaderWrapper` looks them up and they serve the header it builds. As fields they suggest that something refreshes the header later. I declare them as locals where they are found, and correct the method comment, which currently says the views are kept in fields. They are private, so no other class can depend on them, and the compiler will flag any use inside this class that I have overlooked.

I considered merging `startIndex` into `pageIndex` altogether, which would remove the pending case from `loadReplies`. I decide against it. The pending index is what tells the request not to clamp against a total that has not arrived, and `pageIndex` being 0 is also what always permits a request. Folding the two together would change paging behaviour rather than tidy it. A general paging helper is also more than one activity needs.

Other classes reach this activity by building an Intent for it, from the post floor adapter and from the unread reply fragment. Neither touches anything that changes here, so they keep compiling and get the same screen. A test should pin down the requested ranges for the cases above: start 0, 40 of 45, 45 and 60 of 45, and a pending 100. It should also check that a second response notifies the existing wrapper instead of building a new one, and that events 112 and 113 still reach their own handlers.

@@ -72,6 +72,13 @@
         DeleteListener, FloorMenuItemListener<ReplyFloorBean>, FloorMenuDismissListener,
         FloorMenuDeleteListener<ReplyFloorBean>,
         ReportMenuListener<NewElfUserReportBean, ReplyFloorBean> {
+    /** Replies asked for per request, and how far pageIndex moves after each response. */
+    private static final int PAGE_SIZE = 20;
+    /** Event code of the callback that delivers a requested range of replies. */
+    private static final int EVENT_REPLY_DETAIL = 112;
+    /** Event code the input box is attached with. */
+    private static final int EVENT_INPUT_BOX = 113;
+
     private final int replyType = 1;
     private int categoryId;
     private long postId;
@@ -104,12 +111,6 @@
      * which moves it into pageIndex and resets it to 0.
      */
     private long startIndex;
-
-    private ImageView avatarView;
-    private TextView nameView;
-    private TextView timeView;
-    private TextView indexView;
-    private TextView contentView;
 
     /**
      * Pull-to-refresh is routed to onRefresh, which restarts paging from index 0.
@@ -159,10 +160,10 @@
         super.onEvent(message);
 
         switch (message.type) {
-            case 112:
+            case EVENT_REPLY_DETAIL:
                 handleReplyDetail(message);
                 break;
-            case 113:
+            case EVENT_INPUT_BOX:
                 handleReplyList(message);
                 break;
             default:
@@ -227,63 +228,85 @@
             pageIndex = (int) startIndex;
             startIndex = 0;
         }
-        pageIndex += 20;
+        pageIndex += PAGE_SIZE;
 
         ReplyDetailBean.fillReplyFloors(replyDetail);
         List<ReplyFloorBean> replys = replyDetail.getReplys();
         if(replys != null) {
             replyFloors.addAll(replys);
         }
-        // A null loadMoreWrapper marks the first response; postFloor is taken only here, so later
-        // responses never change the header or the input box target.
+        // A null loadMoreWrapper marks the first response.
         if(loadMoreWrapper == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            replyRecyclerView.setLayoutManager(layoutManager);
-            postFloor = replyDetail.getMain();
-            ReplyFloorAdapter adapter =
-                    new ReplyFloorAdapter(this, R.layout.all_reply_recycle_item_single_reply_floor_data, replyFloors,
-                            postFloor);
-            loadMoreWrapper = new LoadMoreAdapter(createHeaderWrapper(adapter, postFloor));
-            loadMoreWrapper.setLoadMoreView(new View(this));
-            loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                @Override public void onLoadMore() {
-                    loadReplies(true);
-                }
-            });
-            replyRecyclerView.setAdapter(loadMoreWrapper);
-            showInputBox(postFloor);
-            adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    inputBox.setVisible(false);
-                    //position - 1 is to ignore header
-                    showFloorMenu(position - 1);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            setUpReplyList(replyDetail.getMain());
         } else {
             loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds the header from the main floor's author avatar and name, time, index and content,
-     * keeping the header views in fields. The avatar is made square, sized by
+     * Builds the adapter chain and the input box, for the first response only. postFloor is taken
+     * only here, so later responses never change the header or the input box target.
+     */
+    private void setUpReplyList(PostFloorBean mainFloor) {
+        replyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        postFloor = mainFloor;
+        ReplyFloorAdapter adapter =
+                new ReplyFloorAdapter(this, R.layout.all_reply_recycle_item_single_reply_floor_data, replyFloors,
+                        mainFloor);
+        loadMoreWrapper = createLoadMoreWrapper(createHeaderWrapper(adapter, mainFloor));
+        replyRecyclerView.setAdapter(loadMoreWrapper);
+        showInputBox(mainFloor);
+        adapter.setOnItemClickListener(createReplyClickListener());
+    }
+
+    /**
+     * Wraps the list so that reaching its end loads the next page; the load-more row is an empty
+     * view.
+     */
+    private LoadMoreAdapter createLoadMoreWrapper(AdapterWrapper headerWrapper) {
+        LoadMoreAdapter wrapper = new LoadMoreAdapter(headerWrapper);
+        wrapper.setLoadMoreView(new View(this));
+        wrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override public void onLoadMore() {
+                loadReplies(true);
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * A click on a reply hides the input box and opens the menu of that reply.
+     */
+    private ItemClickHelper.OnItemClickListener createReplyClickListener() {
+        return new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                inputBox.setVisible(false);
+                //position - 1 is to ignore header
+                showFloorMenu(position - 1);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the header from the main floor's author avatar and name, time, index and content.
+     * The avatar is made square, sized by
      * ViewUtils.scaleByWidth from the screen width and 88. A null main floor leaves the header
      * texts unset.
      */
     private AdapterWrapper createHeaderWrapper(ReplyFloorAdapter adapter, PostFloorBean mainFloor) {
         AdapterWrapper headerAndFooterWrapper = new AdapterWrapper(adapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.all_reply_recycle_item_head_data, null);
-        avatarView = (ImageView) headerView.findViewById(R.id.iv_avatar);
-        nameView = (TextView) headerView.findViewById(R.id.tv_name);
-        timeView = (TextView) headerView.findViewById(R.id.tv_last_post_time);
-        indexView = (TextView) headerView.findViewById(R.id.tv_index);
-        contentView = (TextView) headerView.findViewById(R.id.tv_content);
+        ImageView avatarView = (ImageView) headerView.findViewById(R.id.iv_avatar);
+        TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
+        TextView timeView = (TextView) headerView.findViewById(R.id.tv_last_post_time);
+        TextView indexView = (TextView) headerView.findViewById(R.id.tv_index);
+        TextView contentView = (TextView) headerView.findViewById(R.id.tv_content);
 
         ImageView moreFuc = (ImageView) headerView.findViewById(R.id.iv_more_fuc);
         moreFuc.setOnClickListener(this);
@@ -311,7 +334,7 @@
     private void showInputBox(PostFloorBean postFloor) {
         inputBox = InputBoxFragment.newInstance(categoryId, postFloor, keyboardShown);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        inputBox.attach(getLifecycleHelper(), 113);
+        inputBox.attach(getLifecycleHelper(), EVENT_INPUT_BOX);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.edit_wrapper, inputBox);
         transaction.commit();
@@ -324,19 +347,22 @@
      * gives 40 to 59, passed to ScreenUtils.clampEnd with 45; pageIndex 60 sends nothing.
      */
     private void loadReplies(boolean showLoading) {
-        int start = startIndex == 0 ? pageIndex : (int) startIndex;
-        if(start == 0 || start < lastFloorId || startIndex != 0) {
-            int end = start + 20 - 1;// 前闭后闭
-            // With a pending start index the end is not clamped; lastFloorId is still 0 then, as
-            // it is first set by a response.
-            if(startIndex == 0) {
-                end = ScreenUtils.clampEnd(start, end, (int) lastFloorId);
-            }
-            replyManager.requestReplies(postId, start, end,
-                    new EventCodedBeanCallback(ReplyDetailBean.class, getLifecycleHelper(), 112));
-            if(showLoading) {
-                showLoading();
-            }
+        boolean startPending = startIndex != 0;
+        int start = startPending ? (int) startIndex : pageIndex;
+        if(!startPending && start != 0 && start >= lastFloorId) {
+            return;
+        }
+
+        int end = start + PAGE_SIZE - 1;// 前闭后闭
+        // With a pending start index the end is not clamped; lastFloorId is still 0 then, as
+        // it is first set by a response.
+        if(!startPending) {
+            end = ScreenUtils.clampEnd(start, end, (int) lastFloorId);
+        }
+        replyManager.requestReplies(postId, start, end,
+                new EventCodedBeanCallback(ReplyDetailBean.class, getLifecycleHelper(), EVENT_REPLY_DETAIL));
+        if(showLoading) {
+            showLoading();
         }
     }
 
